Paging in the notice list breaks as soon as a request fails or a refresh runs. Pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. A failed "load more" still advances the page counter, and the next scroll then decides there is nothing more to load. A later page that comes back empty shows the empty view on top of rows that are already loaded. The list should keep what it has until new data actually arrives, retry the same page after a failure, and stop offering more as soon as a short page arrives.

Today the list keeps a single paging counter, currentPage, and it changes before any answer comes back. onLoadMore checks `currentPage * pageSize == listAdapter.getDataList().size()`, then increments currentPage and calls getData. The refresh listener sets currentPage to 1, clears the adapter, calls notifyDataSetChanged and posts message -1 on iHandler, which probably ends up in onRefresh and so in getData(true). getData puts currentPage into the "page" parameter. showResult then appends whatever arrives. It shows the empty view for a null result or a count of 0.

The root cause is that the page counter and the adapter contents both change optimistically, before the server has answered. Nothing undoes them when the answer is bad. Take pageSize 10, page 2 shown with 20 rows. The user scrolls, currentPage becomes 3 and the request fails with a null result. showResult calls emptyView.showEmpty() even though 20 rows are on screen. On the next scroll the check compares 3 * 10 = 30 with 20, takes the else branch and calls setNoMore(true). Paging is dead until a refresh. The refresh path has the same flaw. With 20 rows on screen, a pull clears them at once, and if page 1 fails the user sees an empty list in place of data that was fine.

A third case is a full page 1 followed by a page 2 whose count is 0. The list still holds 10 rows, but the count-0 branch calls showEmpty over them. A short page also does not end paging on arrival. The list only learns that there is nothing more when the user scrolls again and onLoadMore runs its size check.

My approach separates "the page I am asking for" from "the page I have". I add a field pendingPage, starting at 1, which getData sends as the "page" parameter. currentPage keeps its meaning as the last page actually applied to the adapter, and it only moves inside showResult once a page has arrived. onLoadMore now sets pendingPage to currentPage + 1 instead of incrementing currentPage. The refresh listener and onRefresh set pendingPage to 1. The listener sets it because it is the entry point for a pull. onRefresh sets it because I think message -1 is routed there by the base class, and any other route into onRefresh should mean "start over" too. The check in getData that re-enables paging with setNoMore(false) now looks at pendingPage == 1, because that is the page being requested.

The refresh listener no longer clears the adapter or calls notifyDataSetChanged. That work moves into the success path. When the page that arrives is page 1, the adapter is cleared and notifyDataSetChanged is called just before the new rows go in. So a refresh replaces the rows when it succeeds and leaves them alone when it fails. The add-screen flow benefits too, because onActivityResult calls lRecyclerView.refresh(), which goes through the same listener.

showResult still calls refreshComplete(pageSize) first, so the spinner and footer stop whatever the payload is. It then reads pendingPage into a local page and splits into two helpers. The failure helper runs on a null result. It resets pendingPage to currentPage and leaves both the rows and currentPage untouched. In the example above, pendingPage 3 fails and drops back to 2, and the 20 rows stay. On the next scroll 2 * 10 == 20 holds, so page 3 is requested again instead of paging shutting down. A failed refresh with currentPage 2 and 20 rows keeps both.

The success helper takes the page number and the rows. The rows are null when the count is 0, which matches the old test on getCount(). For page 1 it clears the adapter first, then adds the rows if there are any. It sets currentPage and pendingPage to the page that arrived. If the rows are missing or fewer than pageSize, it calls setNoMore(true) right away. So a 7-row page 1 ends paging on arrival, not one scroll later. A page 2 with count 0 after a full page 1 keeps the 10 rows, and currentPage becomes 2. The 2 * 10 versus 10 check would now fail, but setNoMore(true) has already stopped further loads, so that does not matter.

The empty view is decided in one place for both helpers: shown when the adapter's data list is empty, dismissed otherwise. A first load that fails or returns count 0 still shows the empty view, as today. A refresh that returns count 0 clears the list and shows the empty view, which is correct because the server says there are no notices now. A later empty page, or any failure with rows on screen, dismisses it. getDataList() is already dereferenced without a null check in onLoadMore and in the item click listener, so calling isEmpty() on it follows what the file already assumes.

I considered an in-flight flag that blocks onLoadMore and queues pulls while a request is out. The answers carry no page number, so a refresh that starts while a load-more is pending can still have the older answer counted as page 1. But the null branch is the only failure signal I can rely on. If the presenter reports some errors through another callback and never calls showResult, such a flag would stay set forever and freeze both paging and refresh. That is worse than the rare overlap, which exists in the current code as well. So I keep requests unserialised and leave this race as it is.

I also considered keeping currentPage as the requested page and adding a "last good page" field for rollback. That would mean onLoadMore's check, the item listener's assumptions and the refresh logic all have to remember which counter means what. Keeping currentPage as "what is in the adapter" leaves the onLoadMore check and its explanatory comment correct as written. Only the request side needs the new field.

Nothing visible from outside changes. The class is still opened with a plain intent from the workspace fragment. The generated view binding still calls onViewClicked, which I do not touch. getData keeps its package-private signature and the same parameter names, so the server request is unchanged and only the value behind "page" is computed differently. The request codes, the item click behaviour and the search header stay as they are.

Several comments become false and need rewriting. The file header says the three users of currentPage decide the next page. The refresh listener comment says the adapter is cleared first. The getData doc says it reads the current paging state. The showResult comment says rows are always appended and that a count of 0 always shows the empty view. I add short docs to the new fields and helpers that state the replace-versus-append rule and the rollback.

A test should pin these cases with pageSize 10. A failed page 3 with 20 rows keeps 20 rows, the empty view dismissed and currentPage 2, and the next load-more asks for page 3 again. A failed refresh keeps the old rows. A successful refresh replaces rather than duplicates, so 20 rows followed by a refresh that returns 10 rows leaves 10, not 30. A short first page sets no-more immediately. A page 2 with count 0 keeps the first 10 rows visible. A refresh after no-more sends page 1 and re-enables paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the current project, with a search header above the list and
- * an add button. initData wires the list listeners and asks for page 1. getData sends the page
- * request through the presenter. The result comes back in showResult under request code 0 and is
- * appended to the adapter. currentPage and pageSize are shared by onLoadMore, the refresh listener
- * and getData, so those three decide which page is asked for next.
+ * an add button. initData wires the list listeners and asks for page 1. getData sends the request
+ * for pendingPage through the presenter. The result comes back in showResult under request code 0;
+ * page 1 replaces the adapter rows, later pages are appended, and only then does currentPage move
+ * to the page that arrived. A failed request leaves the rows and currentPage as they were, so the
+ * same page is asked for again on the next scroll or refresh.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -40,6 +41,12 @@
      */
     private static final int REQUEST_ANNOUNCE_ADD = 1001;
 
+    /**
+     * Page asked for by the latest request, or by the next one. currentPage only follows it once
+     * that page has arrived in showResult.
+     */
+    private int pendingPage = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_common_listview_search_add);
@@ -51,6 +58,7 @@
 
     @Override
     protected void onRefresh() {
+        pendingPage = 1;
         getData(true);
     }
 
@@ -60,7 +68,7 @@
         // rows loaded, page 3 is requested; with 17 rows the last page was short, so the list
         // stops offering more.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
-            currentPage++;
+            pendingPage = currentPage + 1;
             getData(true);
         } else {
             lRecyclerView.setNoMore(true);
@@ -79,12 +87,10 @@
         mToolbarHelper.setTitle("公告");
 
 
-        // Pull-to-refresh starts again from page 1 and clears the adapter first, so the new
-        // results are not added after the old rows.
+        // Pull-to-refresh asks for page 1 again but keeps the rows on screen; showResult replaces
+        // them once page 1 has arrived, so a failed refresh does not leave an empty list behind.
         lRecyclerView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
+            pendingPage = 1;
             iHandler.sendEmptyMessage(-1);
         });
 
@@ -106,18 +112,19 @@
     }
 
     /**
-     * Builds the page request from the project id and the current paging state. Request code 0
-     * routes the answer to the list branch of showResult.
+     * Builds the request for pendingPage from the project id and the page size. Request code 0
+     * routes the answer to the list branch of showResult, which reads pendingPage to know which
+     * page came back.
      */
     void getData(boolean loading) {
-        // Returning to page 1 clears the earlier no-more state, so paging works again after a
+        // Asking for page 1 again clears the earlier no-more state, so paging works again after a
         // refresh.
-        if (currentPage == 1) {
+        if (pendingPage == 1) {
             lRecyclerView.setNoMore(false);
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", Utility.getProjectId(this));
-        params.put("page", currentPage);
+        params.put("page", pendingPage);
         params.put("pageSize", pageSize);
         mPresenter.noticeList(params, 0, loading);
     }
@@ -130,24 +137,62 @@
     @Override
     public void showResult(int requesCode, Object result) {
         // The refresh spinner is ended before the payload is checked, so it stops even when the
-        // result is null. Rows are appended, not replaced. A null result or a count of 0 shows the
-        // empty view.
+        // result is null. A null result counts as a failed request; a count of 0 is a page with
+        // no rows.
         if (requesCode == 0) {
             lRecyclerView.refreshComplete(pageSize);
-            if (result != null) {
-                CommonListBean listResultBean = (CommonListBean) result;
-                if (listResultBean != null && listResultBean.getCount() != 0) {
-                    List listObjs = listResultBean.getList();
-                    listAdapter.addAll(listObjs);
-                    emptyView.dismissEmpty();
-                } else {
-                    emptyView.showEmpty();
-                }
-            } else {
-                emptyView.showEmpty();
+            int page = pendingPage;
+            if (result == null) {
+                onPageFailed();
+                return;
             }
-        }
-
+            CommonListBean listResultBean = (CommonListBean) result;
+            List listObjs = listResultBean.getCount() != 0 ? listResultBean.getList() : null;
+            onPageLoaded(page, listObjs);
+        }
+
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces whatever the adapter holds, any later page is
+     * appended, and currentPage then follows the page. A page shorter than pageSize is the last
+     * one, so the list stops offering more right away instead of on the next scroll.
+     */
+    private void onPageLoaded(int page, List listObjs) {
+        if (page == 1) {
+            listAdapter.clear();
+            notifyDataSetChanged();
+        }
+        if (listObjs != null && !listObjs.isEmpty()) {
+            listAdapter.addAll(listObjs);
+        }
+        currentPage = page;
+        pendingPage = page;
+        if (listObjs == null || listObjs.size() < pageSize) {
+            lRecyclerView.setNoMore(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A failed request keeps the rows on screen and leaves currentPage as it was, so the next
+     * load-more asks for the same page again and a refresh still starts from page 1.
+     */
+    private void onPageFailed() {
+        pendingPage = currentPage;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view reflects what the adapter holds, so an empty later page or a failed request
+     * never hides rows that are already loaded.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.dismissEmpty();
+        }
     }
 
     @Override
